The delete-account confirmation state only says whether to show an error, and that error is cleared both when the input is empty and when it matches the verification word. The dialog therefore cannot tell from the error alone that the person has finished typing the word. We want the view model to offer an observable yes/no answer to "does the input match the word right now", so that a layout can bind to it. The answer and the error must also stay correct if the word is filled in after some text is already there. Existing error behaviour while typing should stay as it is.

The view model exposes verificationInput, errorMessageId and verificationWord, and the only result of comparing the input with the word is the error id. The callback on verificationInput resets errorMessageId in two different situations: when the length of the value is 0, and when the value equals verificationWord. Every other non-null value sets R.string.ca_delete_error. A cleared error therefore means "nothing wrong to report", which is not the same as "the word has been typed".

That matters for anything that wants to react to a completed confirmation, such as the enabled state of a button. With the word DELETE, an empty input and the input DELETE both leave errorMessageId reset. A layout has to combine the error with a check of the text, or repeat the comparison itself. The generated dialog binding already holds this view model, so an extra ObservableBoolean next to the existing observables is the natural form for the answer. I call it inputVerified.

There is a second gap in the same comparison. verificationWord is a plain var, and the comparison runs only when verificationInput changes. If text arrives while the word is still the empty string, the error is set, and assigning the word later does not re-evaluate it. The comment says the dialog fills the word in when it creates the view model, so the usual order is probably safe. Still, a flag that can be bound to should not depend on that order, so the setter of verificationWord now runs the check too.

Since two triggers need the same logic, I move it into a private function, checkVerificationInput, which reads the current input and word and updates both observables. I considered an ObservableBoolean that computes its value from verificationInput as a dependency. It would cover changes of the input, but verificationWord is not observable, so a change of the word would still need separate handling. Turning verificationWord into an ObservableField would solve that, but it would break the dialog's plain assignment. A custom setter keeps the property's type and the way it is assigned.

The old when expression uses the value's own length as a label if the value equals the word, which is hard to read. The new condition says the same thing directly: the error is reset if the input is verified or empty, and set otherwise. Take the word DELETE. The input DEL has length 3, and the present labels are 0 and null, so the error is set; the new code finds verified false and the value non-empty, so it sets the same error and inputVerified is false. The input DELETE matches the label 6 today and resets the error; the new code resets it as well and makes inputVerified true.

The late word shows the real difference. Suppose the input is DELETE while verificationWord is still the empty string. Both versions set the error at that point. When the word then becomes DELETE, the present code leaves the error in place until the next change of the input. The new setter runs the check at once, so the error is reset and inputVerified becomes true.

Two edge cases need care. An empty input equals an empty word, so a bare equality test would report a confirmation before anything has been typed; inputVerified therefore requires a non-empty input. A null input currently leaves the error untouched, and I keep that, but it makes inputVerified false because nothing has been confirmed. I also set inputVerified before errorMessageId, so that an observer of the error id reads a current flag. The comparison stays exact, with no trimming or case folding, and I leave deleteAccount alone.

A test should pin down inputVerified and errorMessageId for a null, empty, partial and complete input, including the step from DELETE back to DELET, where the flag must drop to false and the error return. It should also assign the word after the input and expect both observables to be updated without another change of the text. One more case should keep the word empty with an empty input and expect inputVerified to stay false.

@@ -1,8 +1,8 @@
 /*
  * Holds the confirmation dialog's state. It compares the typed text with a verification word,
- * keeps an error id set while they differ, and runs the deletion. Deletion calls the server first,
- * then removes the local user under the CALIFORNIA strategy, and only then posts the return-home
- * event.
+ * keeps an error id set while they differ, tells whether they match, and runs the deletion.
+ * Deletion calls the server first, then removes the local user under the CALIFORNIA strategy, and
+ * only then posts the return-home event.
  */
 package com.fenbenix.chevron.feature.home.account.help
 
@@ -31,33 +31,44 @@
     val verificationInput = ObservableField<String>()
     val errorMessageId = ObservableInt()
     /**
-     * CaDeleteAccountConfirmDialog fills this in when it creates the view model.
+     * True only while the input is not empty and equals verificationWord. A cleared errorMessageId
+     * does not tell this, because an empty input clears it as well.
+     */
+    val inputVerified = ObservableBoolean()
+    /**
+     * CaDeleteAccountConfirmDialog fills this in when it creates the view model. Setting it checks
+     * the current input again.
      */
     var verificationWord: String = ""
+        set(value) {
+            field = value
+            checkVerificationInput()
+        }
 
     init {
         verificationInput.apply {
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                // This runs on every set of verificationInput. A null value leaves the error as it
-                // was.
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    get()?.let { value ->
-                        when (value.length) {
-                            // The second label is the input's own length only when the input
-                            // equals the word, and null otherwise. With the word DELETE, the input
-                            // DEL gives length 3 against the labels 0 and null, so the error
-                            // shows. The input DELETE gives 6 against 0 and 6, so it clears. An
-                            // empty input also clears it.
-                            0, value.takeIf { it == verificationWord }?.length -> {
-                                errorMessageId.resetObservableInt()
-                            }
-                            else -> {
-                                errorMessageId.set(R.string.ca_delete_error)
-                            }
-                        }
-                    }
+                    checkVerificationInput()
                 }
             })
+        }
+    }
+
+    private fun checkVerificationInput() {
+        val value = verificationInput.get()
+        // An empty input never counts as verified, even while the word is still empty.
+        val verified = !value.isNullOrEmpty() && value == verificationWord
+        // Set before the error, so that observers of errorMessageId read a current flag.
+        inputVerified.set(verified)
+
+        // A null value leaves the error as it was.
+        if (value != null) {
+            if (verified || value.isEmpty()) {
+                errorMessageId.resetObservableInt()
+            } else {
+                errorMessageId.set(R.string.ca_delete_error)
+            }
         }
     }
 
